The back button in the code status dialog always opens the dashboard and closes the whole activity stack, so users lose the screen they came from. Screens showing the dialog should be able to choose that back only closes it. Existing usages must behave as they do today.

The click listener on `backBtn` has a single outcome: it starts `DashboardActivity`, and the activity stack is then finished through `finishAffinity`. Nothing in it depends on who showed the dialog. That suits a flow that ends at the dashboard, but it is heavy-handed when the dialog is a quick look at sync status on top of a screen the user is still working in. Such a screen has no way to ask for anything gentler.

I make this a choice of the caller, carried in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would break or be lost after a rotation; arguments are restored with the fragment. A mutable property has the same weakness. Changing the button to close the dialog for everyone is also wrong, because hosts that rely on landing on the dashboard would be left on their own screen. A small `newInstance` factory keeps the argument key private, and the empty constructor stays available.

The listener checks the flag first. With `CodeStatusFragmentDialog()` there are no arguments, the comparison with `true` fails, and a tap still opens the dashboard and finishes the stack, as now. With `newInstance(closeOnBack = true)`, the same tap calls `dismiss()` and returns before any activity is started, so the host stays where it was; today no caller can get that result. `newInstance(closeOnBack = false)` matches the plain constructor. A bundle that lacks the key also falls back to the dashboard, since `getBoolean` defaults to false.

The comment at the top states the dashboard behaviour as unconditional, so it has to mention the exception. A test should pin down both paths: without arguments a tap starts `DashboardActivity` and finishes the host, and with the flag set the dialog goes away, no activity starts and the host is not finishing. Recreating the host before the tap in the second case would confirm that the choice survives.

@@ -3,7 +3,8 @@
  * animation when no codes are stored. The database helper is built in onCreate, and onCreateView
  * uses it after it has inflated the binding and wired the back button. The status list is filled
  * before the local data is observed, so it is complete by the time any CodeStatusAdapter receives
- * it. The back button opens the dashboard and finishes the current activity stack.
+ * it. The back button opens the dashboard and finishes the current activity stack, unless the
+ * dialog was created to close on back, in which case it is only dismissed.
  */
 package mitalix.com.oneloyaltyprogram.ui.syncCodeAndSyncStatus
 
@@ -24,6 +25,18 @@
 import mitalix.com.oneloyaltyprogram.ui.scan.scanLocalDB.DatabaseHelperImpl
 
 class CodeStatusFragmentDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * With closeOnBack set, the back button only dismisses the dialog and leaves the hosting
+         * activity in place. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(closeOnBack: Boolean) = CodeStatusFragmentDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+        }
+    }
 
     private lateinit var binding: PopUpCodeStatusBinding
     /**
@@ -56,6 +69,10 @@
         binding = PopUpCodeStatusBinding.inflate(inflater, container, false)
 
         binding.backBtn.setOnClickListener {
+            if (arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true) {
+                dismiss()
+                return@setOnClickListener
+            }
             this.activity?.startActivity(Intent(activity, DashboardActivity::class.java))
             // finishAffinity closes this activity and the activities below it with the same
             // affinity, leaving the newly started dashboard as the screen to return to.
